When a media cell is bound, the code that sets the corner label is written out three times: for GIF images, for other images and for videos. Each copy finds the same label twice, once to set its visibility and again to set its text. Any adjustment to the label has to be made in every copy, and it is easy to miss one. Please bring this into one place so each media case states only whether the label shows and what it says. What users see in the grid must not change.

The corner label on a media cell has three outcomes while a row is bound. A GIF image shows the upper-cased word "gif", any other image hides the label and clears its text, and a video shows a formatted time. Those outcomes differ only in a visibility flag and a piece of text. The present lines hide that, because each branch carries the whole routine for reaching the view as well as the two values that matter.

The routine is long for what it does. Each branch reads holder.itemView, checks it, finds txvDuration, checks that and sets the visibility. Then it repeats the same four steps to reach the same view and set its text. That makes six lookups of one id across three branches, although only one branch runs for any row. Nothing between the two lookups in a branch could change which view comes back, so the second lookup adds no safety. The cost is mainly to the reader, who has to compare near-identical blocks to find the one true or false that differs.

I want one private method, bindDurationLabel, that takes the holder, the visibility and the text. It finds the label once, keeps both null checks with their existing messages, and then sets the visibility followed by the text. Each branch shrinks to one call, apart from the GIF branch, which still builds its upper-cased string first. The decision about what a row shows stays in the branches, next to the type and format tests, and the mechanics move out of the way.

A lighter option is to find the label once into a local variable ahead of the type test and let all three branches use it. That removes the lookups but leaves the visibility and text calls paired by hand in every branch, so a later change to how the label is presented still has to be made three times. It also performs the lookup for a row that is neither an image nor a video, where today none of this code touches the label. With the method, the lookup stays inside the branches and such a row is still left alone.

I also considered passing only the text and treating null as hidden, since the plain image branch pairs hidden with null. I prefer the explicit flag. DurationFormatter.format probably never returns null, but I can't confirm that from these lines, and today a video label is made visible whatever the formatter returns. Deriving visibility from the text would quietly tie the two together. Passing true for videos keeps the present rule exactly, and the call sites read clearly enough with the flag in them.

Take a video whose getOrientation value is 65432. Under the present lines the label is found and made visible, then found again and given the result of formatting 65432 / 1000, which is 65. Under the new lines 65 is formatted first, and the label is then found once, made visible and given that same text. For an image whose format is "png", both versions end with the label gone and its text null. For one whose format ends in "gif", both show "GIF" under the usual locales, because the toUpperCase call is kept as it is.

One ordering detail shifts. The text is now worked out before the visibility is set, where at present the label becomes visible first. This would only matter if building the text threw an exception, and the bind would fail at that point either way. On a normal bind both setters run one after the other on the same view, so the final state is identical. Nothing public changes, and GalleryActivity, which drives the adapter through its selection and media methods, needs no adjustment.

A test should bind recycled holders, because stale label state is the realistic risk in a grid. Binding a video and then a plain image on one holder should leave the label gone with no text. Following that with a GIF should make it visible again with the upper-cased word. A video case with 65432 should pin that the formatter receives 65, so the integer division survives any later tidying.

@@ -198,47 +198,20 @@
     if (i == PhoneMedia.Companion.getTypeImage()) {
       if (StringUtils.endsWith(((PhoneMedia)localObject1).getFormat(), "gif", true))
       {
-        localObject2 = paramSimpleViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(localObject2, "holder.itemView");
-        localObject2 = (TextView)((View)localObject2).findViewById(ViewIds.txvDuration);
-        Intrinsics.checkExpressionValueIsNotNull(localObject2, "holder.itemView.txvDuration");
-        ViewProfileExtensionsKt.setVisibleOrGone((View)localObject2, true);
-        localObject2 = paramSimpleViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(localObject2, "holder.itemView");
-        localObject2 = (TextView)((View)localObject2).findViewById(ViewIds.txvDuration);
-        Intrinsics.checkExpressionValueIsNotNull(localObject2, "holder.itemView.txvDuration");
         String localString = "gif".toUpperCase();
         Intrinsics.checkExpressionValueIsNotNull(localString, "(this as java.lang.String).toUpperCase()");
-        ((TextView)localObject2).setText(localString);
+        bindDurationLabel(paramSimpleViewHolder, true, localString);
       }
       else
       {
-        localObject2 = paramSimpleViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(localObject2, "holder.itemView");
-        localObject2 = (TextView)((View)localObject2).findViewById(ViewIds.txvDuration);
-        Intrinsics.checkExpressionValueIsNotNull(localObject2, "holder.itemView.txvDuration");
-        ViewProfileExtensionsKt.setVisibleOrGone((View)localObject2, false);
-        localObject2 = paramSimpleViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(localObject2, "holder.itemView");
-        localObject2 = (TextView)((View)localObject2).findViewById(ViewIds.txvDuration);
-        Intrinsics.checkExpressionValueIsNotNull(localObject2, "holder.itemView.txvDuration");
-        ((TextView)localObject2).setText((CharSequence)null);
+        bindDurationLabel(paramSimpleViewHolder, false, null);
       }
     }
     else if (i == PhoneMedia.Companion.getTypeVideo())
     {
       // The getOrientation value is divided by 1000 with integer division before formatting, e.g.
       // 65432 becomes 65.
-      localObject2 = paramSimpleViewHolder.itemView;
-      Intrinsics.checkExpressionValueIsNotNull(localObject2, "holder.itemView");
-      localObject2 = (TextView)((View)localObject2).findViewById(ViewIds.txvDuration);
-      Intrinsics.checkExpressionValueIsNotNull(localObject2, "holder.itemView.txvDuration");
-      ViewProfileExtensionsKt.setVisibleOrGone((View)localObject2, true);
-      localObject2 = paramSimpleViewHolder.itemView;
-      Intrinsics.checkExpressionValueIsNotNull(localObject2, "holder.itemView");
-      localObject2 = (TextView)((View)localObject2).findViewById(ViewIds.txvDuration);
-      Intrinsics.checkExpressionValueIsNotNull(localObject2, "holder.itemView.txvDuration");
-      ((TextView)localObject2).setText((CharSequence)DurationFormatter.format(((PhoneMedia)localObject1).getOrientation() / 1000));
+      bindDurationLabel(paramSimpleViewHolder, true, (CharSequence)DurationFormatter.format(((PhoneMedia)localObject1).getOrientation() / 1000));
     }
     // Selected rows show their pick order: with positions [7, 2, 5] selected, row 5 shows "3".
     // Unselected rows clear the text and hide the overlay.
@@ -285,6 +258,19 @@
     bindSubItemClick(true, paramSimpleViewHolder, (TextView)((View)localObject1).findViewById(ViewIds.checkbox));
   }
   
+  /**
+   * Shows or hides the corner label of a row and sets its text; a null text clears it.
+   */
+  private void bindDurationLabel(SimpleViewHolder paramSimpleViewHolder, boolean paramBoolean, CharSequence paramCharSequence)
+  {
+    View localView = paramSimpleViewHolder.itemView;
+    Intrinsics.checkExpressionValueIsNotNull(localView, "holder.itemView");
+    TextView localTextView = (TextView)localView.findViewById(ViewIds.txvDuration);
+    Intrinsics.checkExpressionValueIsNotNull(localTextView, "holder.itemView.txvDuration");
+    ViewProfileExtensionsKt.setVisibleOrGone((View)localTextView, paramBoolean);
+    localTextView.setText(paramCharSequence);
+  }
+  
   @Override
   public SimpleViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
   {
